The picker canvas can only be used with a digit key or a tap. On a phone without a number row or a touch screen, a user can flip between the two pages but cannot choose a name. The picker should always highlight one cell. The four arrow keys should move the highlight, running on to the other page past the left or right edge, and the fire key should insert the highlighted name. Since left and right no longer flip the page immediately, star and pound should do that. Digits, taps and the keys that return to the form must keep working.

The picker has two ways to choose a name today. `__keyPressed` takes codes 49 to 57 and appends `MainCanvas3.nameList[n - 49 + this.page * 9]` to the first field, and `pointerPressed` works out a cell from the tap position and does the same. Everything else that `__keyPressed` recognises either goes back to the form (-6 and -7) or flips the page (-3 and -4). Nothing reacts to up, down or fire, so a handset with only a direction pad and soft keys can turn pages and leave, but never pick.

The cause is that the canvas has no notion of a current cell. Its only state for the grid is `page`, so an arrow key has nothing to move and a fire key would have nothing to act on. The feature therefore needs one more piece of state, a cell number from 0 to 8 that I call `cursor`, counted row by row in the same way that `paint` counts `row * 3 + col`. A name index is then `page * 9 + cursor`, which matches the formula both input paths already use.

I keep `page` and `cursor` separate instead of merging them into one number from 0 to 17. `page` is a public field and `paint` reads it directly, so other code may rely on it meaning what it does now. A cell number relative to the page also fits the digit keys, where `n - 49` is already exactly that, and the tap, where `gridX / 33 + gridY / cellH * 3` is too.

For movement, left and right treat the two pages as one strip six columns wide. Stepping right from the third column flips the page and lands in the first column of the same row; stepping left from the first column flips it and lands in the third. Up and down wrap within the page, because no page lies above or below. This keeps every arrow press meaningful: the highlight always moves somewhere, and all eighteen cells can be reached with the arrows alone.

This changes what -3 and -4 do. At present either one flips the page at once; afterwards it flips only when the highlight is leaving the grid sideways. I considered leaving left and right as page keys and moving the highlight with up and down alone, which would preserve the old behaviour but make the third column tedious to reach and the arrows behave unlike any other grid. Moving the one-press flip to star and pound, codes 42 and 35, keeps the shortcut for people with a keypad.

The present page test also names codes 52 and 54, the digits 4 and 6. Those comparisons can never succeed, since they sit in the `else` of a check that has already claimed everything from 49 to 57. Pressing 4 picks the fourth name and must go on doing so, so I leave the two comparisons out of the new key handling. No behaviour goes with them.

A concrete sequence shows the difference. Take page 0 with the highlight on cell 0 and press right, down, fire, which arrive as -4, -2, -5. Under the present code the first press flips to page 1, the second matches nothing and the third matches nothing, so the user is looking at the other page with no name inserted. Under the new code the highlight goes to cell 1, then to cell 4, and fire appends `MainCanvas3.nameList[4]` in braces and shows the form.

A crossing case is worth working through as well. With the highlight on cell 5 of page 0, which is the middle row and last column, a right press gives a column of 3. That is out of range, so `page` becomes 1, the column becomes 0 and the highlight is cell 3. Fire then picks index 12. A left press from there gives a column of -1, so the page returns to 0 and the highlight is back on cell 5.

Fire would be the third place that builds the braced string, compares its length with `getMaxSize()` and shows the form. The digit and tap code already contain that sequence twice with different variable names, so I gather it into one private method, `insertName`, and let all three call it. The length check stays as it is: a name that does not fit is not appended, and the form is shown either way. The target also stays the first field.

`insertName` also moves the highlight to the cell it was given, so a digit or a tap leaves the marker on the name just used. The picker object is held elsewhere in the program as an overlay and is probably shown again for a second insertion, in which case the page persists today and the highlight now persists beside it. Pressing fire again then repeats the last name, which I think is what someone adding several would expect.

Drawing needs some care with the geometry. Each column is 33 pixels wide and starts at `boxX + 2`, so the third one begins at `boxX + 68` and its clip reaches `boxX + 100`. The narrow frame draws its right edge at `boxX + 99`. A highlight filling the whole cell would paint over that edge in the last column, so I make it 30 pixels wide, which ends at `boxX + 97`. It is filled before the digit and the cell contents are drawn, and the colour goes back to black straight afterwards.

I prefer a tinted background to an outline because the digit is drawn right at the left edge of the cell, where a border would run into it. One thing still has to be checked on a device: `drawCell` probably draws its entry without an opaque white backing, but if it does paint one, the tint will show only around the digit and the rest of the cell. Even then the strip beneath the digit marks the cell well enough to follow.

The raw codes deserve a word. The file already compares against -3, -4, -6 and -7, and -1, -2 and -5 are the up, down and fire members of the same common numbering, so I follow that rather than mixing in game actions. I assume that the global key handler passes these through to `__keyPressed` just as it does the others, which needs confirming on a handset. The header text on the picker still tells the user to press a digit, and that remains true, so I leave its wording alone.

A test should pin down the movement first: from each of the nine cells, every arrow gives the expected cell and page, and six presses to the right return to the start. It should then check that fire, digit 5 and a tap in the middle cell all produce the same field text on the same page, that a name too long for the field leaves the text unchanged yet still shows the form, and that star and pound flip the page without moving the highlight. Codes -6 and -7 should return to the form with the field untouched.

@@ -4,9 +4,9 @@
  * Form, or a single TextBox, and registers this object as the command listener; commandAction
  * later reads the values back, cleans them with sanitize and sends the prefix plus the text. The
  * same object is also a Canvas that draws a two-page 3x3 picker of entries from
- * MainCanvas3.nameList and inserts a braced name into the first field on a digit key or tap. The
- * goods statics persist across instances until a send uses them or staticSuperCleaningRoutine
- * clears them.
+ * MainCanvas3.nameList and inserts a braced name into the first field on a digit key, a tap, or
+ * the fire key over the highlighted cell. The goods statics persist across instances until a send
+ * uses them or staticSuperCleaningRoutine clears them.
  */
 package unnamed;
 
@@ -46,6 +46,11 @@
      * index page * 9.
      */
     public int page;
+    /**
+     * Highlighted picker cell on the current page, 0 to 8 counted row by row; its name index is
+     * page * 9 + cursor.
+     */
+    private int cursor;
     /**
      * Shared by all instances; when a confirmed command contains goodsTag, the id and name are
      * appended and all three are reset to null.
@@ -342,7 +347,8 @@
     /**
      * Draws a white screen with a box up to 100 pixels tall, a header and a 3x3 grid. Each
      * 33-pixel column shows its key digit and then, 10 pixels in, the cell for index page * 9 +
-     * row * 3 + col. With boxH 100 and fontHeight 16, cellH is (100 - 16 - 8) / 3 = 25.
+     * row * 3 + col. With boxH 100 and fontHeight 16, cellH is (100 - 16 - 8) / 3 = 25. The cell
+     * under the cursor gets a tinted background.
      */
     public final void paint(Graphics g) {
         int screenW = this.getWidth();
@@ -396,6 +402,13 @@
             for (int col = 0; col < 3; col++) {
                 // The clip keeps each cell's drawing within its 33 by cellH area.
                 g.setClip(colX, rowY, 33, cellH);
+                if (row * 3 + col == this.cursor) {
+                    // 30 pixels rather than 33, so the last column does not paint over the right
+                    // edge of the frame.
+                    g.setColor(16764006);
+                    g.fillRect(colX, rowY, 30, cellH);
+                    g.setColor(0);
+                }
                 g.drawString(String.valueOf(row * 3 + col + 1), colX, rowY, 20);
                 colX += 10;
                 MainCanvas3.instance.drawCell(g, colX, rowY, this.page * 9 + row * 3 + col);
@@ -440,11 +453,7 @@
         if (!MainCanvas3.isInRect(point, boxX, boxY + 90, 30, 10) &&
             !MainCanvas3.isInRect(point, boxX + 70, boxY + 90, 30, 10)) {
             if (gridX >= 0 && gridX < 99 && gridY >= 0 && cellH > 0 && gridY < cellH * 3) {
-                String charName = MainCanvas3.nameList[gridX / 33 + gridY / cellH * 3 + this.page * 9];
-                if ((charName = new StringBuffer().append(this.fields[0].getString()).append('{').append(charName).append('}').toString()).length() <= this.fields[0].getMaxSize()) {
-                    this.fields[0].setString(charName);
-                }
-                MainCanvas3.showScreen(this.form);
+                this.insertName(gridX / 33 + gridY / cellH * 3);
             } else if (MainCanvas3.isInRect(point, 0, MainCanvas3.screenHeight - 20, 50, MainCanvas3.screenHeight) ||
                        MainCanvas3.isInRect(point, MainCanvas3.screenWidth - 50, MainCanvas3.screenHeight - 20, 50, MainCanvas3.screenHeight)) {
                 MainCanvas3.showScreen(this.form);
@@ -464,27 +473,68 @@
 
     /**
      * Key codes 49 to 57 are Canvas.KEY_NUM1 to KEY_NUM9, so key '1' picks name page * 9 and '9'
-     * picks page * 9 + 8, appended as "{name}" when it fits. Codes -6 and -7 return to the form,
-     * and -3 and -4 flip the page.
+     * picks page * 9 + 8, appended as "{name}" when it fits. Codes -1 to -4 are the up, down, left
+     * and right arrows and move the highlight; -5 is the fire key and picks the highlighted name.
+     * Codes -6 and -7 return to the form, and '*' (42) and '#' (35) flip the page in one press.
      */
     public void __keyPressed(int n) {
         if (n >= 49 && n <= 57) {
-            String text = this.fields[0].getString();
-            String s = new StringBuffer().append(text).append('{').append(MainCanvas3.nameList[n - 49 + this.page * 9]).append('}').toString();
-            if (s.length() <= this.fields[0].getMaxSize()) {
-                this.fields[0].setString(s);
-            }
-            MainCanvas3.showScreen(this.form);
-        } else {
-            if (n == -6 || n == -7) {
+            this.insertName(n - 49);
+            return;
+        }
+
+        switch (n) {
+            case -1:
+                this.moveCursor(0, -1);
+                break;
+            case -2:
+                this.moveCursor(0, 1);
+                break;
+            case -3:
+                this.moveCursor(-1, 0);
+                break;
+            case -4:
+                this.moveCursor(1, 0);
+                break;
+            case -5:
+                this.insertName(this.cursor);
+                break;
+            case -6:
+            case -7:
                 MainCanvas3.showScreen(this.form);
-                return;
-            }
-            if (n == -3 || n == 52 || n == -4 || n == 54) {
+                break;
+            case 42:
+            case 35:
                 this.page = 1 - this.page;
                 this.repaint();
-            }
-        }
+                break;
+        }
+    }
+
+    // Moves the highlight by one column or row. Leaving the grid sideways flips the page and enters
+    // it from the opposite side in the same row; leaving it at the top or bottom wraps around
+    // within the page.
+    private void moveCursor(int colStep, int rowStep) {
+        int col = this.cursor % 3 + colStep;
+        int row = (this.cursor / 3 + rowStep + 3) % 3;
+        if (col < 0 || col > 2) {
+            this.page = 1 - this.page;
+            col = (col + 3) % 3;
+        }
+        this.cursor = row * 3 + col;
+        this.repaint();
+    }
+
+    // Highlights a cell of the current page, appends its name in braces to the first field if the
+    // result fits, and shows the form again either way
+    private void insertName(int cell) {
+        this.cursor = cell;
+        String name = MainCanvas3.nameList[this.page * 9 + cell];
+        String text = new StringBuffer().append(this.fields[0].getString()).append('{').append(name).append('}').toString();
+        if (text.length() <= this.fields[0].getMaxSize()) {
+            this.fields[0].setString(text);
+        }
+        MainCanvas3.showScreen(this.form);
     }
 
     public void keyRepeated(int n) {
